A backup that fails partway has no error handling. If any backup step throws, the background task dies, onPostExecute never runs, the progress dialog stays up, the progress receiver stays registered, and the app crashes. A half-written backup folder is also left on the card. When there are no messages to back up, the task quietly leaves a folder without a summary.

Wanted:
- On failure, dismiss the progress dialog and show a warning with the error text, the same way a failed restore already does.
- Leave no leftover folders behind, either after a failure or after an empty backup.

The backup task in doBackup builds its ProgressDialog and ProgressHandlerObserver as field initializers and registers the receiver in onPreExecute. doInBackground then writes SMS into a fresh directory named from the current time. If ITEM_MMS was selected it also writes MMS, and it finishes with writeSummary. onPostExecute reloads the list, dismisses the dialog and unregisters the receiver. Nothing in doInBackground is guarded. The restore task is different: doRestore wraps its work in try/catch, records the exception in mRestoreError, and onPostExecute shows a warning dialog with that exception's text.

When doInBackground throws, AsyncTask rethrows the exception and onPostExecute is skipped. The immediate effect is a crash. Even apart from the crash, the three cleanup steps in onPostExecute are all lost: the list is not reloaded, the dialog is not dismissed, and the receiver registered in onPreExecute is never unregistered. A second weakness is on disk. backupSms has probably already created the timestamped directory and written into it, but writeSummary has not run. The result is a package with no summary, which is of no use for restoring and probably is not even listed.

The empty case has the same disk problem without any exception. When getMessageSummaryCountBesidesCaltelixAssistant returns 0, the current code returns null straight after backupSms. The existing comment says so plainly: that directory gets no summary. Each tap of the backup button with an empty message store leaves one more orphan directory under the backup root.

My plan is to bring the backup task in line with the restore task. The body of doInBackground after the summary fields are set moves into a try block. The catch logs with the same tag style, "backup failed", stores the exception in a new task field mBackupError, and deletes the partly written package. In onPostExecute, after the existing reload, dismiss and unregister, the task shows the warning dialog when mBackupError is set. Because the catch swallows any Exception from a backup step, onPostExecute now runs in that case too, so the receiver is unregistered then as well.

For deletion I reuse BackupRestoreUtils.deleteBackupPkg with the String directory from getBackupDir, the same call deleteBackup already makes with a backup dir string. I wrap it in a small private helper inside the task that catches and logs its own failure. A problem while cleaning up should not replace the original error the user is about to see, and it should not escape and crash the task after all. The count == 0 branch calls the same helper before returning, so an empty backup no longer leaves a directory behind.

I considered doing the cleanup in onPostExecute instead, but deleting a directory is file I/O. deleteBackup already keeps that work in doInBackground, and the backup task should too.

The warning dialog used by restore is built inline with a ternary on mRestoreError. Rather than copy that builder into the backup task, I move the failure half into a private activity method, showErrorDialog. It builds the dialog with dg_title_warn as title, cancelable, the platform yes button and error.toString() as message. Restore's onPostExecute calls it when mRestoreError is set. Otherwise it builds the same success dialog as today: title restore, message restore_finish. Title, button and texts are unchanged, so a restore looks exactly as before; only the construction is split. The existing comment above restore's onPostExecute still describes this behaviour correctly.

I am deliberately not adding a success dialog or an "empty" message for backup. Both would need new text resources. The reloaded list already shows a successful backup, and for the empty case removing the orphan directory is the concrete gain. The user still sees nothing new, which matches today.

Some edge cases need care. getBackupDir, the File construction and the SummaryDesc setup stay outside the try because backupDir is needed in the catch. These steps only build a path and a value object and should not fail. The catch is on Exception, not Throwable, mirroring the restore task, so Errors still propagate as they do now. mBackupError is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, and restore relies on the same thing. The backup directory name comes from System.currentTimeMillis(), so deleting it cannot touch another package.

Two examples. First, suppose backupSms throws an IllegalStateException partway through. Today the task dies, the horizontal progress dialog stays up, the receiver stays registered and a directory without a summary remains. With the change the exception is logged and stored, the directory is deleted, loadList runs, and the dialog is dismissed. The receiver is unregistered, and a warning appears whose message is the exception's toString, for example "java.lang.IllegalStateException" followed by its detail. Second, suppose the store holds only messages the count excludes, so the count is 0. Today the task returns with the directory left on disk and no summary. With the change the directory is removed before returning, onPostExecute reloads the list and dismisses the dialog, and no warning is shown because mBackupError stays null.

Callers elsewhere are unaffected. The static sIsRecovering and sCacheMsgs are untouched, the restore task still sets and clears them on both paths, and the receiver and provider code that reads them sees no difference. ITEM_SMS and ITEM_MMS keep their values. The stored backup format is untouched: writeSummary is still called with the same SummaryDesc, and a successful package is written exactly as before. The comment on the SMS count branch changes to say the directory is deleted, and the doBackup Javadoc gains a sentence about failure handling. Both would otherwise be incomplete.

A test should force backupSms or writeSummary to throw. It should then check three things: no directory exists for that timestamp, the progress dialog is dismissed and the receiver unregistered, and a dialog titled with dg_title_warn carries the exception text. A second case with a zero count should leave no new directory and show no dialog. A normal backup should still produce a listed package with its summary and no dialog. A failed restore should still show the same warning, and a successful restore should still show restore_finish.

@@ -310,7 +310,9 @@
      * Storage is checked again because it may have been removed since onCreate. The progress
      * dialog and the ProgressHandlerObserver are created as field initializers when the task is
      * built on the UI thread. The receiver is registered in onPreExecute and unregistered in
-     * onPostExecute, so it listens only while the backup runs.
+     * onPostExecute, so it listens only while the backup runs. If a backup step throws, the
+     * partly written package is deleted and a warning with the exception text is shown after the
+     * progress dialog is dismissed; a backup that finds no messages also removes its directory.
      */
     private void doBackup() {
         if (!isSdcardAvalible()) {
@@ -321,6 +323,8 @@
             private ProgressDialog mProgressDialog = CommonLib.createProgressDialog(BackupActivity.this, R.string.backing_up);
             ProgressHandlerObserver handlerObserver = new ProgressHandlerObserver(
                     mProgressDialog);
+            // Set in doInBackground when a backup step throws; read in onPostExecute.
+            private Exception mBackupError;
 
             @Override
             protected void onPreExecute() {
@@ -343,25 +347,43 @@
                 summaryDesc.setSysVersion(String.valueOf(CommonLib
                         .getBuildId(BackupActivity.this)));
                 summaryDesc.setDate(date);
-                // SMS is written first and counted afterwards; if the count is 0 the task returns
-                // before writeSummary, so that directory gets no summary.
-                if (mCheckedInfo.containsKey(ITEM_SMS)) {
-                    BackupRestoreUtils.backupSms(BackupActivity.this, dir, false);
-                    int count = MessageUtils.getMessageSummaryCountBesidesCaltelixAssistant(BackupActivity.this);
-                    if(count == 0) {
-                        return null;
+                try {
+                    // SMS is written first and counted afterwards; if the count is 0 the package
+                    // holds nothing worth keeping, so its directory is deleted before returning.
+                    if (mCheckedInfo.containsKey(ITEM_SMS)) {
+                        BackupRestoreUtils.backupSms(BackupActivity.this, dir, false);
+                        int count = MessageUtils.getMessageSummaryCountBesidesCaltelixAssistant(BackupActivity.this);
+                        if(count == 0) {
+                            discardPackage(backupDir);
+                            return null;
+                        }
+                        summaryDesc.setSmsCount(count);
                     }
-                    summaryDesc.setSmsCount(count);
-                }
-                if (mCheckedInfo.containsKey(ITEM_MMS)) {
-                    BackupRestoreUtils.backupMms(BackupActivity.this, dir);
-                    summaryDesc.setMmsCount(MessageUtils
-                            .getMmsCount(BackupActivity.this));
-                }
-                // The summary is written last, after all selected kinds have been backed up.
-                BackupRestoreUtils.writeSummary(BackupActivity.this, backupDir,
-                        summaryDesc);
+                    if (mCheckedInfo.containsKey(ITEM_MMS)) {
+                        BackupRestoreUtils.backupMms(BackupActivity.this, dir);
+                        summaryDesc.setMmsCount(MessageUtils
+                                .getMmsCount(BackupActivity.this));
+                    }
+                    // The summary is written last, after all selected kinds have been backed up.
+                    BackupRestoreUtils.writeSummary(BackupActivity.this, backupDir,
+                            summaryDesc);
+                } catch (Exception e) {
+                    Log.e("BackupActivity", "backup failed", e);
+                    mBackupError = e;
+                    // A package without a summary is of no use for restoring, so the partly
+                    // written directory is removed instead of being left on the card.
+                    discardPackage(backupDir);
+                }
                 return null;
+            }
+
+            // Deletion failures are only logged so that they do not hide the original error.
+            private void discardPackage(String backupDir) {
+                try {
+                    BackupRestoreUtils.deleteBackupPkg(BackupActivity.this, backupDir);
+                } catch (Exception e) {
+                    Log.e("BackupActivity", "failed to delete " + backupDir, e);
+                }
             }
 
             // Reloads the list before dismissing the dialog so the new backup shows up;
@@ -373,6 +395,9 @@
                     mProgressDialog.dismiss();
                 }
                 BackupActivity.this.unregisterReceiver(handlerObserver);
+                if (mBackupError != null) {
+                    showErrorDialog(mBackupError);
+                }
             }
         }.execute();
 
@@ -506,12 +531,26 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                new AlertDialog.Builder(BackupActivity.this)
-                .setTitle(mRestoreError != null ? R.string.dg_title_warn : R.string.restore).setCancelable(true)
-                .setPositiveButton(android.R.string.yes, null).setMessage(mRestoreError != null
-                        ? mRestoreError.toString() : getString(R.string.restore_finish)).show();
+                if (mRestoreError != null) {
+                    showErrorDialog(mRestoreError);
+                } else {
+                    new AlertDialog.Builder(BackupActivity.this)
+                    .setTitle(R.string.restore).setCancelable(true)
+                    .setPositiveButton(android.R.string.yes, null)
+                    .setMessage(getString(R.string.restore_finish)).show();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the warning used when a backup or restore task fails, with the exception text as the
+     * message.
+     */
+    private void showErrorDialog(Exception error) {
+        new AlertDialog.Builder(BackupActivity.this)
+        .setTitle(R.string.dg_title_warn).setCancelable(true)
+        .setPositiveButton(android.R.string.yes, null).setMessage(error.toString()).show();
     }
 
     /**
